The two-segment chooser on the homework screen marks a segment only when the stored selection is exactly 0 or 1. For any other stored number neither segment is marked, so the row looks as if nothing is chosen and the user cannot tell which part they are on. The row should always mark exactly one segment: a number below the range marks the first segment, and a number above it marks the last. Selections of 0 and 1 must look as they do today, and drawing the row must not alter the stored selection.

The row decides which segment is active with two separate equality tests. `firstSelected` is `selectionHolder.h() == 0` and `secondSelected` is `selectionHolder.h() == 1`. Each test is correct for its own segment, but nothing ties them together. They can never both be true for one value, yet they can easily both be false. The comment above the first test says so openly: a value other than 0 or 1 leaves neither segment marked. That describes a gap in the logic, not behaviour anyone would want from a single-choice row.

A chooser like this makes a promise: one option is active, and the user can see which. With both flags false the row breaks that promise without any sign of trouble. Nothing fails, and the row is still drawn, just with no active segment. The user gets out of that state only by clicking, since each segment's action writes its own index back. Until then the header of the screen says nothing about where they are.

The selection does not belong to this class. ScreenContentBuilder constructs the content with its own `tab` holder, so the number arrives from outside and this code has no say in what it holds at first. A number outside the range could probably come from a restored selection or from a caller that counts its tabs differently. I infer that and have not established it, but the row should not depend on every owner of the holder getting it right.

Two examples show the difference. With a stored value of 2, the present tests evaluate `2 == 0` and `2 == 1`, both false, so nothing is marked. Under the new rule 2 maps to segment 1, which makes `firstSelected` false and `secondSelected` true. With a stored value of -1, both present tests are false again. The new rule maps -1 to segment 0, so the first segment is marked and the second is not.

For the values that already work, the outcome is the same. A stored 0 maps to 0 and a stored 1 maps to 1, so the two flags come out exactly as before. The mapping returns any value inside the range untouched and acts only outside it. That matters because these are the values the row's own clicks write, so normal use should look no different at all.

The smallest alternative would be to turn the second test into "not the first", so that anything but 0 marks the second segment. It does guarantee one mark, but it sends -1 to the last segment, which is an odd answer for a number just below the first. Going to the nearest end is easier to explain and treats both sides alike. It would also still make sense if a third segment were ever added, whereas "not the first" would then mark two segments at once.

Another option is to repair the holder itself by writing the corrected number back when it is out of range. I do not want that here. This code runs while the row is being drawn, and changing the value being read at that moment invites another round of drawing. It would also quietly alter something the caller owns. Deciding only what to mark keeps the repair local, and the next click stores a proper index anyway.

I want the stored value read once, before either segment is drawn, with both flags taken from that one result. Then it is plain from the code that exactly one flag is true: the result is always 0 or 1, and each flag tests for one of those. Keeping two reads and passing each through the mapping would give the same picture, but the reader would have to check that both go through the same rule.

The upper end of the range needs a number, and the file already has one: both calls to `o3_2.c` pass 2 as their second argument, next to the segment's index. I read that as the number of segments in the row. Giving it a name, `SEGMENT_COUNT`, and using it in the mapping as well as in both shape calls keeps the limit and the shapes in step. The value passed is still 2, so the shapes do not change. The comments that describe the old marking and the bare 2 have to be reworded along with this.

One thing still has to be checked on the caller's side. Whatever is drawn below the row probably branches on the same `tab` value, and its fallback for an unexpected number may not match the nearest-end rule. For 2 a simple "0 or else" branch would agree with marking the last segment, while for -1 it would not. That would be a question for the caller. The row is still better off with a definite mark than with none.

A test should pin down the marking for -1, 0, 1 and 2, expecting the first, first, second and second segment in that order, with exactly one segment marked each time. I would add the extremes of the int range, since the mapping only compares and does no arithmetic on the stored value, so nothing can overflow. A last check is that the holder still contains 2 after the row has been drawn with 2, and contains 0 only once the first segment has been clicked.

@@ -2,8 +2,10 @@
  * Builds a two-segment chooser for a class's homework screen. A classId other than 0 is the
  * content of a lazy list item. It places a full-width row built by u3_2.b, whose body is another
  * SegmentedChoiceContent with classId 0 over the same selection and dto. That body reads the
- * selection value to mark the active segment. Each segment gets a cached SegmentSelectAction that
- * writes its index back, so a click on one segment updates the value both segments read.
+ * selection value once and marks exactly one segment from it. A value that fits no segment marks
+ * the nearest one, so the row never appears without a choice. Each segment gets a cached
+ * SegmentSelectAction that writes its index back, so a click on one segment updates the value that
+ * the marking is taken from.
  */
 package app.homework;
 
@@ -18,6 +20,12 @@
 import l0.S_2;
 
 public final class SegmentedChoiceContent implements R3.f_2 {
+    /*
+     * Number of segments in the row. Their indexes run from 0 to SEGMENT_COUNT - 1. Both the
+     * segment shapes and the choice of the marked segment depend on it.
+     */
+    private static final int SEGMENT_COUNT = 2;
+
     public final int $r8$classId;
     public final ClassHomeworkDto $dto;
     public final d0_2 $selection;
@@ -26,6 +34,22 @@
         this.$r8$classId = classId;
         this.$selection = selection;
         this.$dto = classHomeworkDto;
+    }
+
+    /*
+     * Gives the index of the segment to mark for a stored selection value. A value that is a
+     * segment index is returned as it is. Any other value goes to the nearest end of the row; for
+     * example, -1 gives 0 and 2 gives 1. The stored value itself is left alone, because this runs
+     * while the row is being drawn.
+     */
+    private static int segmentToMark(int storedSelection) {
+        if (storedSelection < 0) {
+            return 0;
+        }
+        if (storedSelection >= SEGMENT_COUNT) {
+            return SEGMENT_COUNT - 1;
+        }
+        return storedSelection;
     }
 
     @Override
@@ -48,9 +72,11 @@
                 if ((intValue & 19) == 18 && composer.C()) {
                     composer.P();
                 } else {
-                    // Both segments compare the same stored value, with 0 here and 1 below, so a
-                    // value other than 0 or 1 leaves neither segment marked.
-                    boolean firstSelected = selectionHolder.h() == 0;
+                    // The stored value is read once and brought into the row's range before either
+                    // segment is drawn. Both segments compare this one result, with 0 here and 1
+                    // below, so exactly one of them is marked whatever the holder contains.
+                    int markedSegment = segmentToMark(selectionHolder.h());
+                    boolean firstSelected = markedSegment == 0;
                     composer.V(2003283809);
                     // Each select action depends only on the selection holder; the dto is not an
                     // input because the action never reads it.
@@ -64,8 +90,9 @@
                     composer.q(false);
                     o3_2 segmentedButtonDefaults = o3_2.a;
                     // The first argument follows the segment's index, 0 here and 1 for the second
-                    // segment, with 2 as the second argument in both calls.
-                    S_2 firstShape = o3_2.c(0, 2, composer);
+                    // segment. The second argument is SEGMENT_COUNT in both calls, the same number
+                    // that limits which segment can be marked.
+                    S_2 firstShape = o3_2.c(0, SEGMENT_COUNT, composer);
                     // The first label counts homework (HomeworkTitleContent 0); the second
                     // segment's label counts resources (classId 1).
                     a0.a_2 firstLabel = a0.b_2.c(-54829666, new HomeworkTitleContent(classHomeworkDto, 0), composer);
@@ -73,7 +100,9 @@
                     // e.g. flags 20 give 20 & 14 = 4, passed to both segments.
                     int scopeFlags = intValue & 14;
                     u3_2.a(segmentedRowScope, firstSelected, selectFirst, firstShape, null, false, null, null, null, null, firstLabel, composer, scopeFlags, 6);
-                    boolean secondSelected = selectionHolder.h() == 1;
+                    // Uses the result from above instead of reading the holder again, so the two
+                    // flags always come from the same value.
+                    boolean secondSelected = markedSegment == 1;
                     composer.V(2003288577);
                     boolean changed2 = composer.g(selectionHolder);
                     Object remembered2 = composer.L();
@@ -83,7 +112,7 @@
                     }
                     R3.a_2 selectSecond = (R3.a_2) remembered2;
                     composer.q(false);
-                    u3_2.a(segmentedRowScope, secondSelected, selectSecond, o3_2.c(1, 2, composer), null, false, null, null, null, null, a0.b_2.c(1941314069, new HomeworkTitleContent(classHomeworkDto, 1), composer), composer, scopeFlags, 6);
+                    u3_2.a(segmentedRowScope, secondSelected, selectSecond, o3_2.c(1, SEGMENT_COUNT, composer), null, false, null, null, null, null, a0.b_2.c(1941314069, new HomeworkTitleContent(classHomeworkDto, 1), composer), composer, scopeFlags, 6);
                 }
                 return unit;
             default:
